On the hot list page, the first banner to arrive from the network stays up for as long as the page lives. Pulling to refresh renews the list but never asks for banners again, so an ended campaign stays on top and a new one never appears. Banners should be renewed once they are half an hour old, both on a refresh and on returning to the page while the list is still fresh. Repeated pulls should not each send a renewal. The hosting page should be able to choose another period or turn renewal off.

The top banner is treated as something that is loaded once. `showBanner` sets `bannerLoaded` to true, and `refresh` asks for banners only while that flag is false. The comment on the field says outright that it is never cleared. From the first successful answer onwards, every refresh concerns the list alone, however many hours the page remains open.

That rule makes sense for its original purpose, which is retrying until something arrives. It goes wrong because it also decides that what has arrived is good forever. A home banner is content that changes with time, so the missing notion is age. The list already has one: `refreshIfStale` compares the clock with `mExplodeTime` and refreshes after `TWO_MIN_MILLS`. The banner has nothing comparable.

Take a banner that arrives at nine o'clock and a pull to refresh at eleven. Under the present lines `bannerLoaded` is true, the condition in `refresh` is false, and no banner request goes out. Under the new ones the age is 7,200,000 ms, which is more than the default lifetime of 1,800,000 ms, and the last banner request is about as old, so `requestBanners` runs next to the page request. Ten minutes after nine the age is only 600,000 ms and the pull behaves as it does now.

The second case is returning to the page. Suppose the list was delivered 60,000 ms ago and the banner is forty minutes old. `refreshIfStale` currently finds that 60,000 is not greater than 120,000 and does nothing at all. I keep that comparison as it is and add a second branch: when the list is fresh but the banner has outlived its period, only the banners are requested. Reloading a list that is a minute old just to get a new banner would be wasteful.

The simplest alternative is to drop the flag and request banners on every refresh. I decide against it because the fragment calls `refresh` with both true and false, so it is not purely a pull gesture, and each answer is also handed to `TaskRunner` for storing and shown again in the view. Doing that on every call costs traffic and may restart whatever the banner view is displaying. Another option is to reuse the two-minute limit of the list, but banners probably change far more slowly than live rooms, so a separate and longer period fits better.

Age alone leaves one gap. Once a banner has expired it stays expired until a new one arrives, so on a slow connection three quick pulls would send three renewals. I therefore remember when banners were last requested and let a renewal go out only if more than 30,000 ms have passed since then. A second pull five seconds after the first sends nothing for the banner, while one forty seconds later tries again if no answer has come.

I apply that gap to renewals only. While no banner has ever arrived, every `refresh` keeps asking straight away, exactly as the negated flag does today. There the user is looking at a page without a current banner, and holding back a retry would make things worse than they are. For the same reason `refreshIfStale` uses the narrower question of whether a renewal is due, so with a fresh list and no banner yet it stays as quiet as before.

I time the gap by the request instead of keeping an in-progress flag. Such a flag has to be cleared on every outcome, failures included, and I would have to check that the request callback really fires in all of them. If it missed one, renewal would be blocked for good. A timestamp recovers by itself, at the cost of a possible second request when an answer takes longer than the gap. That duplicate is harmless, since the later answer simply replaces the earlier one.

The request is stamped in `requestBanners` before the call to `DataClient`, so every path that asks for banners counts, and an answer delivered immediately could not be recorded ahead of its own request. The lifetime starts in `showBanner`, where the flag is set now, before the view check. A banner that arrives with no view attached is still counted as loaded, as it is today, and the storing and displaying lines after it need no change.

The clock deserves some care. I stay with `System.currentTimeMillis`, because the list uses it and mixing two clocks in one class invites confusion. It can be set back by the user, though, and a plain difference would then turn negative and keep an old banner current until the clock caught up. I treat a negative elapsed time as passed. The banner is then requested once, and the new stamps put the schedule back in order.

The hosting page gets a setter for the period, next to `refresh`. The value is read at each check, so it also applies to a banner that has already arrived. Zero or a negative value switches renewal off and gives back the present behaviour of keeping the first banner. A positive value shorter than 30,000 ms is accepted, but the gap still limits how often renewals are sent, and the comment on the setter has to say so.

The state grows from one boolean to four values with rules between them, so I put it in a small nested class instead of spreading the conditions over the presenter. Its methods take the current time as an argument. That keeps the presenter readable, with one question asked in `refresh` and another in `refreshIfStale`, and it lets the rules be tested without waiting or replacing the system clock.

A test in the same package should pin down the boundaries. With a banner requested and loaded at time 1,000, a renewal is not due at 1,801,000, because the age then equals the lifetime, and it is due at 1,801,001. After a further request at that moment it is not due at 1,831,001 but is due at 1,831,002. Before any load, a request is due at any time while a renewal never is. A lifetime of zero should never produce a renewal, and a time earlier than both stamps should produce one.

Two comments become false and have to follow: the summary at the top, which says banners are re-requested only until one arrives, and the one on the flag itself. The existing public methods keep their signatures, so the fragment compiles and works without being touched, and it gets the half-hour default unless it chooses otherwise. A failed renewal leaves the old banner where it is, because nothing is taken down when the request goes out.

@@ -2,8 +2,9 @@
  * Presents the home hot list and its top banner. loadHotFeed adds a listener to the shared HOT
  * FeedList, shows the banner saved in AppPreferences with tracking off, refreshes the feed, and
  * then requests banners from DataClient. A successful banner is displayed, stored again through
- * TaskRunner, and sets bannerLoaded, so refresh re-requests banners only until one arrives. The
- * EventBus registration lasts from attachView to detachView.
+ * TaskRunner, and recorded in bannerSchedule. Until one arrives every refresh requests banners;
+ * afterwards refresh and refreshIfStale request them again once the banner has outlived its
+ * lifetime. The EventBus registration lasts from attachView to detachView.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -44,10 +45,18 @@
     private long mExplodeTime;
     private static final long TWO_MIN_MILLS = 2 * 60 * 1000L;
     /**
-     * Set by the first successful banner and never cleared here; it stops refresh from requesting
-     * banners again.
-     */
-    private boolean bannerLoaded;
+     * How long a banner from the network counts as current unless setBannerLifetime changes it.
+     */
+    private static final long DEFAULT_BANNER_LIFETIME_MILLS = 30 * 60 * 1000L;
+    /**
+     * A renewal is sent only when the last banner request is older than this, so repeated pulls
+     * do not each send one while an answer is pending or after a failure.
+     */
+    private static final long BANNER_RENEWAL_GAP_MILLS = 30 * 1000L;
+    /**
+     * Records banner requests and arrivals, and decides when banners are requested again.
+     */
+    private final BannerSchedule bannerSchedule = new BannerSchedule();
 
     @Override
     public void attachView(HomeLiveView mvpView) {
@@ -88,15 +97,20 @@
         }
     }
 
+    /**
+     * The request is recorded before it is sent, so an immediate answer cannot overtake it.
+     */
     private void requestBanners() {
+        bannerSchedule.markRequested(System.currentTimeMillis());
         DataClient.getHomeBanner(HomeBannerLoadCallback.create(this), HomeBannerRequestCallback.create(this));
     }
 
     /**
-     * The banner is handed to TaskRunner for storing even when no view is attached.
+     * The banner's lifetime starts here, and the banner is handed to TaskRunner for storing, even
+     * when no view is attached.
      */
     void showBanner(HomeBanner data) {
-        bannerLoaded = true;
+        bannerSchedule.markLoaded(System.currentTimeMillis());
         TaskRunner.execute(BannerStoreTask.create(data));
         if (getView() != null) {
             getView().showBanner(data);
@@ -171,15 +185,24 @@
 
     /**
      * The first argument is true only when the level is FIRST; with the default SECOND it is
-     * false.
+     * false. Banners are requested as well while none has arrived or when a renewal is due.
      */
     public void refresh(boolean isRefresh) {
         if (liveFeed != null) {
             liveFeed.requestPage(refreshLevel == RefreshLevel.FIRST, isRefresh);
         }
-        if (!bannerLoaded) {
+        if (bannerSchedule.isRequestDue(System.currentTimeMillis())) {
             requestBanners();
         }
+    }
+
+    /**
+     * Sets how long a banner from the network counts as current, in milliseconds. It also applies
+     * to a banner that has already arrived. Zero or less turns renewal off, so the first banner is
+     * kept. However short the lifetime is, renewals stay more than BANNER_RENEWAL_GAP_MILLS apart.
+     */
+    public void setBannerLifetime(long millis) {
+        bannerSchedule.setLifetime(millis);
     }
 
     private RefreshLevel refreshLevel = RefreshLevel.SECOND;
@@ -202,12 +225,18 @@
     }
 
     /**
-     * Calls refresh(true) once the last delivery is more than 120000 ms old.
+     * Calls refresh(true) once the last delivery is more than 120000 ms old. With a fresher feed
+     * only the banners are requested, and only when their renewal is due.
      */
     public void refreshIfStale() {
-        if ((System.currentTimeMillis() - mExplodeTime > TWO_MIN_MILLS)
-                && getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mExplodeTime > TWO_MIN_MILLS) {
             refresh(true);
+        } else if (bannerSchedule.isRenewalDue(now)) {
+            requestBanners();
         }
     }
 
@@ -218,5 +247,57 @@
         }
     }
 
+    /**
+     * Keeps the banner times and answers whether banners have to be requested. The current time
+     * is always passed in, in milliseconds, so the rules do not read the clock themselves.
+     */
+    static final class BannerSchedule {
+
+        private long lifetime = DEFAULT_BANNER_LIFETIME_MILLS;
+        private boolean loaded;
+        private long loadedTime;
+        private long requestedTime;
+
+        void setLifetime(long millis) {
+            this.lifetime = millis;
+        }
+
+        void markRequested(long now) {
+            requestedTime = now;
+        }
+
+        void markLoaded(long now) {
+            loaded = true;
+            loadedTime = now;
+        }
+
+        /**
+         * Always true until the first banner arrives; after that only when a renewal is due.
+         */
+        boolean isRequestDue(long now) {
+            return !loaded || isRenewalDue(now);
+        }
+
+        /**
+         * True when a banner has arrived, has outlived its lifetime, and was not requested again
+         * just now.
+         */
+        boolean isRenewalDue(long now) {
+            return loaded
+                    && lifetime > 0
+                    && hasPassed(loadedTime, lifetime, now)
+                    && hasPassed(requestedTime, BANNER_RENEWAL_GAP_MILLS, now);
+        }
+
+        /**
+         * A negative elapsed time means the clock was set back; it counts as passed, so an old
+         * banner is not kept until the clock catches up.
+         */
+        private static boolean hasPassed(long since, long interval, long now) {
+            long elapsed = now - since;
+            return elapsed < 0 || elapsed > interval;
+        }
+    }
+
 
 }
